The cell layout inside a weighted row moves its outer side margins through two methods that each repeat the same steps. One method puts the edge margin on flagged children and the other sets it back to zero. Both fetch the child's LinearLayout params, change one side, and reapply them. This is written out once for the left side and once for the right in each method, so any change to how a side margin is applied has to be made in four places. Please simplify this so the margin behaviour stays exactly as it is today.

In RowFieldLayout, two methods manage the outer side margins. markEdges walks edgeCells, the children that createCellParams flagged and left without side margins. For each one it casts the layout params to LinearLayout.LayoutParams. Depending on the left argument it sets leftMargin or rightMargin to LayoutDimens.controlSpace, stores the child in leftEdgeCell or rightEdgeCell through a chained assignment into a local edgeCell, and calls setLayoutParams. clearEdgeMargins reverses this. It has one block for leftEdgeCell and one for rightEdgeCell, and each block fetches and casts the params, zeroes one side, reapplies them and nulls the field.

So the same four-step sequence appears four times: get the params, cast them, set one side, reapply. The only differences are which side is set and what value goes in. The chained assignment in markEdges also hides a small idea, remembering the cell, inside what is really margin code. That makes the method harder to read than the job it does.

I want a single private static helper that takes a view, a side flag and a margin value. It does the cast, sets leftMargin or rightMargin, and calls setLayoutParams. markEdges then calls it with controlSpace and records the cell in the matching field in a plain if/else. clearEdgeMargins calls it with 0 for each remembered cell and then forgets that cell. The helper can be static because it touches no instance state. That keeps it clear that it only edits the view it is given.

I considered a different shape: one method that takes a nullable view and handles the null check and the nulling of the field itself. That does not work well. Java cannot null a field passed in as an argument, so the caller would still have to clear leftEdgeCell and rightEdgeCell. It would also not fit markEdges, which never sees a null. Splitting on the side flag matches the existing left argument of markEdges and lets both methods share the helper directly.

Behaviour has to stay the same for the parent row. layoutCells clears every cell's margins and then calls markEdges(true) on the first visible cell and markEdges(false) on the last. Take a lone visible cell with one flagged child. Today, markEdges(true) sets that child's leftMargin to controlSpace and remembers it as leftEdgeCell. markEdges(false) sets its rightMargin to controlSpace and remembers it as rightEdgeCell. A later clearEdgeMargins zeroes both sides and nulls both fields. With the helper, the child ends up with the same margins and the same remembered fields after each call. The only shift in order is that the field is now assigned after setLayoutParams rather than before it. Nothing reads the field between those two steps, so that order does not matter.

One quirk stays exactly as it is. If a cell has several flagged children, markEdges gives every one of them the margin, but the field keeps only the last one iterated from the HashSet. clearEdgeMargins therefore resets only that child. The other flagged children keep their margin, since no later call sets it back to zero. Changing that would be a behaviour fix, not a simplification, so I keep the loop assigning the field on every iteration just as it does now.

Nothing outside RowFieldLayout changes. The helper is private. markEdges and clearEdgeMargins keep their package-private signatures, so WeightedRowFieldLayout calls them as before. The constructors that other parts of the program use to build these layouts are untouched. The class comment and the method comments still describe what happens, so none of them needs rewording. I will add a short comment on the helper that explains why it exists.

A test should pin down the margin state around the calls. Build a cell with one flagged and one unflagged child. Call markEdges(true) and markEdges(false) and check that the flagged child now has controlSpace on both sides. Then call clearEdgeMargins and check that both sides are back to 0. The unflagged child should keep controlSpace throughout, since createCellParams gave it that and nothing here touches it. A second case should call only markEdges(false) and then clearEdgeMargins. The right margin should return to 0 and the left should stay 0, which shows the left branch is skipped when leftEdgeCell is null.

@@ -104,20 +104,14 @@
          */
         void markEdges(boolean left) {
             for (View cellView : edgeCells) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams)cellView.getLayoutParams();
-                View edgeCell;
+                setSideMargin(cellView, left, LayoutDimens.controlSpace);
 
                 if (left) {
-                    params.leftMargin = LayoutDimens.controlSpace;
-                    edgeCell = leftEdgeCell = cellView;
+                    leftEdgeCell = cellView;
                 }
                 else {
-                    params.rightMargin = LayoutDimens.controlSpace;
-                    edgeCell = rightEdgeCell = cellView;
-                }
-
-                edgeCell.setLayoutParams(params);
+                    rightEdgeCell = cellView;
+                }
             }
         }
 
@@ -128,24 +122,32 @@
          */
         void clearEdgeMargins() {
             if (leftEdgeCell != null) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) leftEdgeCell.getLayoutParams();
-
-                params.leftMargin = 0;
-                leftEdgeCell.setLayoutParams(params);
-
+                setSideMargin(leftEdgeCell, true, 0);
                 leftEdgeCell = null;
             }
 
             if (rightEdgeCell != null) {
-                LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) rightEdgeCell.getLayoutParams();
-
-                params.rightMargin = 0;
-                rightEdgeCell.setLayoutParams(params);
-
+                setSideMargin(rightEdgeCell, false, 0);
                 rightEdgeCell = null;
             }
+        }
+
+        /**
+         * Sets the left or right margin of cellView to margin and reapplies its layout params, so
+         * markEdges and clearEdgeMargins touch a single side in one shared way.
+         */
+        private static void setSideMargin(View cellView, boolean left, int margin) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) cellView.getLayoutParams();
+
+            if (left) {
+                params.leftMargin = margin;
+            }
+            else {
+                params.rightMargin = margin;
+            }
+
+            cellView.setLayoutParams(params);
         }
 
         /**
